While controlling a remote screen, only the first finger down and the last finger up are reported, so two-finger gestures such as pinching cannot work. If the first finger lifts before the second, its press is never matched by a release. Please add an option, off by default, that reports every finger with its own press, movement and release. Switching it should take effect from the next gesture. With it on, a cancelled gesture, turning touch off or stopping the session must release any finger still held. With it off, touches must behave exactly as now.

The touch handler switches on the masked action, and its own comment spells out the consequence: ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match ACTION_DOWN or ACTION_UP and only reach the default branch. So the first finger to land produces a down, the last finger to leave produces an up, and everything in between that concerns an additional finger landing or leaving is lost. For a tap or a one-finger drag that is enough. For a pinch it is not, because the remote side never learns that a second finger was pressed.

There is a second effect that is easier to overlook. The id sent with an event is that of the pointer at the action index, so the down carries the id of the first finger and the up carries the id of the last one. Those need not be the same finger. When they differ, the first pointer has been pressed and never released, while another pointer is released without ever having been pressed.

A concrete gesture shows it. On a view measuring 1000 by 500, finger 0 lands at (250, 100) and finger 1 at (750, 400). Finger 0 lifts first, then finger 1 lifts, neither having moved. Today the service gets a down at 0.25, 0.2 for id 0, nothing for the second landing, nothing for the first lift, and finally an up at 0.75, 0.8 for id 1. With the option on, it gets down for id 0, down for id 1, up for id 0 and up for id 1, each at that finger's own position.

I make this an option instead of simply adding the two missing cases to the existing switch. The receiving device decides what a second pressed pointer means, and some receivers probably only expect one. Changing what every session sends would be a behaviour change nobody opted into. A boolean that defaults to false leaves the current path in place, and a screen that wants pinching turns it on through setMultiTouchEnabled.

The option must not change in the middle of a gesture. If it flipped on while a finger was already down, the new path would see moves and an up for a pointer it never recorded; if it flipped off, recorded pointers would go back to the path that drops their lifts. So I keep two flags: one holds what the caller asked for, and the other is copied from it at ACTION_DOWN and stays fixed until the next ACTION_DOWN. The setter then needs no clean-up of its own.

Reporting extra downs brings an obligation to deliver the matching ups, including when the gesture does not end normally. For that I record each pressed pointer by id together with the last position sent for it. A SparseArray fits, since pointer ids are small integers and the platform class avoids boxing them. The position matters because a release can be needed at a moment when there is no MotionEvent to read coordinates from.

Cancellation is the first such ending. A cancel finishes the gesture for all fingers at once, so in the new path it releases every recorded pointer instead of only the one at the action index. I use the last position sent, not the coordinates in the cancel event, so that the release does not jump the remote pointer to a spot the user never dragged to.

The other endings come from outside the touch handler. The remote control presenter calls openTouch with false and also calls stop, and either could happen with fingers on the glass. In openTouch the release has to come before stopTouch, because once the service has stopped touch it probably ignores further pointer events. In stop it comes before onStop for the same reason. If both run in sequence, the second finds nothing recorded and sends nothing extra.

Take the same 1000 by 500 view with both fingers down, and let finger 1 move to (800, 400) before touch is switched off. Under the present lines openTouch(false) only calls stopTouch. With a multi-touch gesture in progress, it first sends an up at 0.25, 0.2 for id 0 and an up at 0.8, 0.8 for id 1, then calls stopTouch. In a single-touch gesture nothing is recorded, so the call does what it does now.

After such an early release the fingers are still physically on the view, and Android keeps delivering their events. The move and up handling therefore ignores any pointer that is not recorded. Without that check, lifting the finger later would send a second up, and dragging it would send moves for a pointer the remote side already considers released. The finger has to land again before it counts.

Pointer ids can be reused within one gesture: finger 0 lifts, finger 1 stays, and a new finger may be given id 0. Because an up removes the record and a pointer down creates a fresh one, that sequence is handled without special treatment. I also release leftovers when an ACTION_DOWN arrives, before the mode is chosen, so an up that never reached the view cannot leave a finger pressed through the next gesture, even if the option has been turned off in the meantime.

Positions in the new path go through the same arithmetic: the pointer's own coordinate divided by the measured width or height, then getReasonableScale, which clamps to the range from 0 to 1. A finger that slides to x = -10 is sent as 0, and the recorded position is the clamped one, so a later release cannot carry a value outside the range. I keep the sending itself in sendPointDown, sendPointMove and sendPointUp, so the service sees the same three kinds of event as before and the protocol does not change.

I put the new handling in a separate private method instead of threading conditions through the existing switch. The old switch has a documented meaning that must survive untouched, and mixing two policies in the same cases would make it hard to see that the default is unchanged. The cost is a little parallel structure, which I accept. The comment beside the old switch gets a note that multi-touch gestures are handled elsewhere, and the description at the top of the class mentions the option. The records have no locking; touch events arrive on the main thread, and whether stop and openTouch are always called there as well still has to be checked.

Tests should drive a mocked service with the two-finger sequence above and check ids, positions and order in both modes, the default being a single down for id 0 and a single up for id 1. Further cases worth pinning are a cancel with two fingers held, openTouch(false) followed by a late lift that must send nothing, stop after openTouch(false) producing no duplicate ups, and the option toggled in mid-gesture having no effect until the next ACTION_DOWN. MotionEvent, PointF and SparseArray are platform classes, so these need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Runs a remote-control session. Touches on a view are turned into 0..1 fractions of its size and
- * sent through RemoteControl.Service as pointer down, up and move events. Incoming video frames go
+ * sent through RemoteControl.Service as pointer down, up and move events. By default only the first
+ * finger down and the last finger up are reported; with multi-touch enabled every finger gets its
+ * own down and up, and fingers still held are released on stop. Incoming video frames go
  * to a hardware decoder that renders onto a surface. initSurface creates that decoder and starts
  * the service only once the decoder reports it is prepared, and stop releases the decoder and
  * stops the service. Service callbacks go to an optional OnRemoteControlListener, with volume and
@@ -8,6 +10,8 @@
  */
 package com.evrebex.maxhub.screensharesdk.remotecontrol;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +43,19 @@
     private AbsVideoHwDecoder mVideoHwDecoder;
     private int mScreenHeight;
     private int mScreenWidth;
+    /**
+     * What the caller asked for. It is read when a gesture starts, never in the middle of one.
+     */
+    private boolean mMultiTouchEnabled = false;
+    /**
+     * Whether the current gesture reports every finger. Fixed at ACTION_DOWN.
+     */
+    private boolean mMultiTouchGesture = false;
+    /**
+     * Pointers sent as down and not yet as up, by pointer id, with the last position sent.
+     * Only multi-touch gestures fill it.
+     */
+    private final SparseArray<PointF> mHeldPointers = new SparseArray<>();
 
     private RemoteControl.Service mService;
 
@@ -66,10 +83,22 @@
             mVideoHwDecoder.stop();
             mVideoHwDecoder.release();
         }
+        // Fingers still held must be lifted while the service can still send.
+        releaseHeldPointers();
         mService.onStop();
     }
 
     public void onTouchEvent(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // If the last gesture never delivered its up, its fingers are released here, so they
+            // do not stay pressed during the new one.
+            releaseHeldPointers();
+            mMultiTouchGesture = mMultiTouchEnabled;
+        }
+        if (mMultiTouchGesture) {
+            forwardAllPointers(v, event);
+            return;
+        }
         // Positions become fractions of the view's measured size, then are clamped. For example, x
         // = 540 on a 1080-wide view gives 0.5, and x = -10 gives 0.
         float x = event.getX() / v.getMeasuredWidth();
@@ -80,7 +109,8 @@
         int pointDownId = event.getPointerId(event.getActionIndex());
         // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do not
         // match ACTION_DOWN or ACTION_UP and only reach the default branch. As a result, only the
-        // first finger down and the last finger up send down and up events.
+        // first finger down and the last finger up send down and up events. Multi-touch gestures
+        // do not get here; forwardAllPointers handles them.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 sendPointDown(x, y, pointDownId);
@@ -176,8 +206,21 @@
         if (open) {
             mService.startTouch();
         } else {
+            // The ups have to go out before the service stops forwarding touches.
+            releaseHeldPointers();
             mService.stopTouch();
         }
+    }
+
+    /**
+     * Chooses whether every finger is reported with its own down, move and up events, or only the
+     * first finger down and the last finger up, which is the default. A change applies from the
+     * next gesture on; a gesture in progress finishes the way it started.
+     *
+     * @param enabled true to report every finger
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        mMultiTouchEnabled = enabled;
     }
 
     /**
@@ -267,6 +310,81 @@
         }
     }
 
+    /**
+     * Handles an event of a multi-touch gesture, in which each finger has its own down and up.
+     */
+    private void forwardAllPointers(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(v, event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                liftPointer(v, event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture for all fingers at once.
+                releaseHeldPointers();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int count = event.getPointerCount();
+                for (int i = 0; i < count; i++) {
+                    movePointer(v, event, i);
+                }
+                break;
+            default:
+                CLog.w(TAG, "MotionEvent: 未知事件" + MotionEvent.actionToString(event.getAction()));
+                break;
+        }
+    }
+
+    private void pressPointer(View v, MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        PointF position = new PointF();
+        readPosition(v, event, index, position);
+        mHeldPointers.put(pointerId, position);
+        sendPointDown(position.x, position.y, pointerId);
+    }
+
+    private void movePointer(View v, MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        PointF position = mHeldPointers.get(pointerId);
+        // A finger released early, by openTouch(false) for example, is ignored until it lands
+        // again.
+        if (position != null) {
+            readPosition(v, event, index, position);
+            sendPointMove(position.x, position.y, pointerId);
+        }
+    }
+
+    private void liftPointer(View v, MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        PointF position = mHeldPointers.get(pointerId);
+        // No second up for a finger that was released early.
+        if (position != null) {
+            mHeldPointers.remove(pointerId);
+            readPosition(v, event, index, position);
+            sendPointUp(position.x, position.y, pointerId);
+        }
+    }
+
+    /**
+     * Sends an up for every finger still held, at the last position sent for it.
+     */
+    private void releaseHeldPointers() {
+        for (int i = 0; i < mHeldPointers.size(); i++) {
+            PointF position = mHeldPointers.valueAt(i);
+            sendPointUp(position.x, position.y, mHeldPointers.keyAt(i));
+        }
+        mHeldPointers.clear();
+    }
+
+    private void readPosition(View v, MotionEvent event, int index, PointF position) {
+        position.set(getReasonableScale(event.getX(index) / v.getMeasuredWidth()),
+                getReasonableScale(event.getY(index) / v.getMeasuredHeight()));
+    }
+
     private float getReasonableScale(float value) {
         // Clamps the value into [0, 1], so 1.2 becomes 1 and -0.3 becomes 0.
         return Math.max(0, Math.min(1, value));
